A friend's profile only gets a readable area when province, city and region ids are all non-zero. Profiles with just a province, or a province and a city, show no area at all, even though those names are known. The lookup can also attach a city or region name that belongs to the wrong parent when an id is not found, because the search goes on under whatever entry was checked last. The area should be built from whichever levels are set, and a name should only be added when its parent really matched.

Today `handleResult` builds the area string only inside `if(proId != 0 && cityId != 0 && regId != 0)`. When any of the three ids is zero, `setArea` is never called, so the profile keeps whatever area it came with. That field is probably empty from the response, since this handler exists to fill it in. A friend who set only a province, or a province and a city with no region, ends up with no area even though the raw cache can name those levels.

There is a second weakness in the same lookup. The province loop assigns `itemPro = pro.get(i)` before it compares ids, so after a loop with no match `itemPro` holds the last province in the list, not null. The city step then runs under that unrelated province and may append one of its cities if the ids happen to match. The city loop has the same pattern with `itemCity`, so the region step can run under the wrong city too. The comments even say so: the region search runs "under the last city checked".

Both problems come from the same descent, so I am treating them as one piece of work. The outer condition becomes `proId != 0`, since a province is the least that can give a name. The province and city loops read into a local `candidate` and assign `itemPro` or `itemCity` only on a match, so a miss leaves it null and the next level is skipped. The city step also requires `cityId != 0`, and the region step requires `regId != 0`. With these guards, each level is searched only when its own id is set and its parent was found.

I considered keeping the all-three condition and adding separate branches for the province-only and province-plus-city cases. That would mean three copies of nearly the same loops, and it would still leave the wrong-parent problem in every branch. Guarding each step keeps one pass that stops at the first level that is missing or not found. I also considered setting the area only when at least one name matched. But the present code already writes an empty string when all ids are set and nothing matches, so I keep writing whatever `sbArea` holds whenever the province id is set.

Take province 11 named "A", with city 1101 "B", and a profile with ids 11, 1101 and 0. Today the condition fails, `setArea` is never reached, and the area stays as received. After the change the province loop matches and appends "A", the city loop matches and appends "B", the region step is skipped because `regId` is 0, and the area is "AB". With ids 11, 1101 and a valid region "C", the result is "ABC", the same as today.

Now take province id 99, which is not in the cache, with city id 5, where some city 5 exists under the last province in the list. Today `itemPro` ends as that last province, its city 5 is found, and the area becomes that city's name alone, which is wrong. After the change `itemPro` stays null, both later steps are skipped, and the area is "". An empty province list behaves as before: no loop runs and the area is "".

There are a few edge cases. A city id of 0 with a non-zero region id now gives the province name alone, because the region step needs a matched city. A matched city whose regions do not contain `regId` gives province plus city, and no name from a sibling region. The id assignment from `UserTaskMark` and the cache insert after the block are untouched, so callers get the same entries keyed the same way. The only visible difference is the area text. The comments that describe the old "last checked" behaviour and the joining example need updating to match.

A test should pin down four results: "ABC" when all three levels match, "AB" when the region id is 0, "A" when the city id is 0, and "" when the province id is not in the cache even though a later city id would match under the last province. A fifth case, with a city id that misses under a matched province, should check that no region name is appended.

@@ -41,37 +41,40 @@
             long cityId = uInfo.getCityId();
             long regId = uInfo.getRegionId();
             // 根据省、市、区ID拼接地区名称
-            if(proId != 0 && cityId != 0 && regId != 0) {
+            // A province id is enough; city and region names follow only when their ids are set.
+            if(proId != 0) {
                 // The province list comes from the raw cache, which holds the province, city and
                 // region tree searched below.
                 List<ProvinceInfo> pro = AppManagers.getPhoRawCache().getProvinceInfos();
                 StringBuffer sbArea = new StringBuffer();
                 ProvinceInfo itemPro = null;
-                // The province is looked up in a linear search; break keeps itemPro on the match
-                // so its cities are searched next.
+                // The province is looked up in a linear search; itemPro is set only on a match,
+                // so its cities are searched next and nothing is searched under a wrong province.
                 for (int i=0;i<pro.size();i++) {
-                    itemPro = pro.get(i);
-                    if(proId == itemPro.getId()) {
+                    ProvinceInfo candidate = pro.get(i);
+                    if(proId == candidate.getId()) {
+                        itemPro = candidate;
                         sbArea.append(itemPro.getName());
                         break;
                     }
                 }
                 CityInfo itemCity = null;
-                // The city search runs only after a province loop has set itemPro. An empty
-                // province list skips both the city and the region step.
-                if(itemPro != null) {
+                // The city search runs only when the province matched and a city id is set. An
+                // empty province list or an unknown province skips both the city and the region step.
+                if(itemPro != null && cityId != 0) {
                     List<CityInfo> citys = itemPro.getCitys();
                     for (int i=0;i<citys.size();i++) {
-                        itemCity = citys.get(i);
-                        if(cityId == itemCity.getId()) {
+                        CityInfo candidate = citys.get(i);
+                        if(cityId == candidate.getId()) {
+                            itemCity = candidate;
                             sbArea.append(itemCity.getName());
                             break;
                         }
                     }
                 }
-                // Regions are searched under the last city checked, in the same way as the
-                // province step.
-                if(itemCity != null) {
+                // Regions are searched only under the matched city and only when a region id is
+                // set, in the same way as the province step.
+                if(itemCity != null && regId != 0) {
                     List<RegionInfo> regions = itemCity.getRegions();
                     RegionInfo itemRegion = null;
                     for (int i=0;i<regions.size();i++) {
@@ -83,7 +86,7 @@
                     }
                 }
                 // Names are joined with no separator: province "A", city "B" and region "C" give
-                // "ABC".
+                // "ABC"; without a region id the same province and city give "AB".
                 uInfo.setArea(sbArea.toString());
             }
             // The id is set from the request's UserTaskMark, so the cached entry carries the id of
